The auto-scroll listener can only be tuned by editing its constructor. Its edge band, maximum band, velocity limits, acceleration and activation delay are fixed there. The edge type is final and set to 1, so the inside-only and outside-only behaviours in the edge code can never be used.

Turning the listener off is also unsafe. If `enabled` is cleared while a scroll runs, the up event that would end the scroll is ignored, and the scroll stays flagged as running.

Callers need a checked way to configure every per-axis setting and the edge type, with the defaults unchanged, and a way to disable the listener that ends any running scroll.

The listener turns a touch near an edge of the touched view into a signed velocity per axis. `computeVelocity` does this in two steps. First, `computeEdgeFraction` measures how deep the point lies in the edge band at each end. Then the result passes through the accelerate interpolator and is clamped between a minimum and a maximum. Every knob in that pipeline lives in a per-axis array or in a final int, and the constructor sets them: `edgeRatio` 0.2, `maxDistance` `Float.MAX_VALUE`, `accelerationFactor` 0.001, the density-scaled `minVelocity` and `maxVelocity`, `activationDelay` equal to the tap timeout, and `edgeMode` 1.

The arrays are public and final, so a caller can poke single elements. There is no unit contract, though. Velocities are stored per millisecond, so a caller who thinks in pixels per second has to know to divide by 1000. Nothing stops a negative or NaN value from slipping in.

The two ints are worse. `edgeMode` and `activationDelay` are declared final, so nobody can change them at all. `computeEdgeFraction` even carries a comment saying the constructor fixes `edgeMode` to 1 and that cases 0 and 2 are never reached. That code is written and reasoned about, but it is dead: a list that should scroll only while the finger is dragged past its border, or never scroll from beyond it, cannot be built.

The second gap is `enabled`. `handleTouch` returns false at once when it is false, and that includes `ACTION_UP` and `ACTION_CANCEL`. Suppose a scroll has started, so `scrolling` and `stopPending` are both true, and a caller then clears `enabled`. The up event never reaches `stopScroll`, and `scrolling` stays true. Once the listener is enabled again, the start condition in the move branch is `!scrolling && canScrollList()`. That is false from then on, so no auto-scroll can start again unless something outside this class clears the flag. The runnable might do so, but that still has to be checked. A disable path that ends the scroll itself is the safe answer either way.

I want one coherent configuration surface on the listener. First come three public edge-type constants, with values 0, 1 and 2, matching the cases the switch already handles. `setEdgeType` checks its argument against them and throws `IllegalArgumentException` for anything else, because an unknown value would silently fall through the switch and give zero velocity everywhere.

For the bands, `setRelativeEdges` takes the fraction of the view length per axis, and `setMaximumEdges` takes the cap in pixels per axis. `setRelativeVelocity` takes the fraction of the target length per second and stores it divided by 1000, so the default 0.001 equals a relative velocity of 1. `setMinimumVelocity` and `setMaximumVelocity` take pixels per second and store them divided by 1000, which matches the per-millisecond scale the constructor produces. `setActivationDelay` takes milliseconds. Every setter returns the listener, so a caller can chain the configuration after construction.

Finally, `setEnabled` and `isEnabled` wrap the flag. When the listener goes from enabled to disabled while `scrolling` is true, `setEnabled` calls `stopScroll` before clearing the flag. That is exactly what an up or cancel event would have done, so the state is left as it would be after a normal release.

The code itself suggests another route: make the constructor take all these values as parameters. I am not taking it. The arguments would be a long positional list of two floats per setting, easy to mix up between horizontal and vertical. A caller who wants one change would have to restate every default. The one existing constructor also has to keep its meaning, so defaults would be duplicated. Named setters keep the constructor as the single place where defaults live and make each override self-describing.

Nor do I turn the arrays private. Other code may read them, and reading them stays correct.

Making `edgeMode` and `activationDelay` non-final is compatible for anything that reads them. The constructor keeps assigning the same values, now through the constant for edge type 1. The switch in `computeEdgeFraction` uses the constants for its case labels and for the `edgeMode` test in the beyond-the-edge branch. The comment claiming cases 0 and 2 are unreachable becomes false and has to go. In its place I describe what each type does.

The class header says nothing runs until `enabled` is set, and I point it at `setEnabled` instead. The comment in `handleTouch` calls `activationDelay` "the tap timeout", which is now only its default, so that wording changes too.

Validation goes through one small helper that rejects anything not `>= 0`. Because that comparison is false for NaN, NaN is rejected along with negatives. Infinity passes, which is fine: `maxDistance` already defaults to `Float.MAX_VALUE`, and `clamp` handles an infinite bound. I deliberately do not cross-check minimum against maximum velocity, since each is set separately. If a caller sets the minimum above the maximum, `clamp` returns the maximum for any input above it, so the result stays bounded. An activation delay of 0 is allowed and simply means immediate start, because `handleTouch` only posts with a delay when `activationDelay > 0`.

Here is an example with edge type outside, `viewLen` 1000, `edge` 0.2 (a 200 band), `targetLen` 1000, and the touch at -100, beyond the start edge. Under the present lines the mode is 1 and nothing is scrolling. `computeEdgeFraction(-100, 200)` reaches the negative branch with `scrolling` false and returns 0. The end side, `computeEdgeFraction(1100, 200)`, also gives 0, so the velocity is 0.

After `setEdgeType(EDGE_TYPE_OUTSIDE)`, case 2 returns -100 / -200 = 0.5 for the start side and 0 for the end side. Alpha is -0.5, the interpolator gives -0.25, and with scale 0.001 × 1000 = 1 the magnitude is raised to `minV`. At density 2 that gives -0.63.

A second example: `setMinimumVelocity(500, 500)` stores 0.5 in both slots. The same -0.25 then comes out as -0.5 instead of -0.63.

Touch points inside the band behave differently per type. With edge type inside, a point at 50 still gives the -0.63 shown in the `computeVelocity` comment, but a point beyond the edge never yields speed, even mid-scroll. With edge type outside, the point at 50 yields 0 because case 2 ignores non-negative distances.

Default behaviour does not change. A listener built with the existing constructor and enabled either through the field or through `setEnabled(true)` computes the same velocities as today, since no stored value moves.

One caveat remains. Assigning `enabled` directly still bypasses the stop logic. The field stays public for compatibility, and only `setEnabled` gives the safe disable, which the `setEnabled` comment now says.

Tests should pin down several things. A freshly built listener reports edge type 1 and the same array contents as before. `setEdgeType(3)` and `setEdgeType(-1)` throw. Each float setter rejects -1 and NaN, and the velocity setters store the divided value, with 1000 px/s becoming 1.0. `setRelativeVelocity(1, 1)` reproduces 0.001. The outside example above returns -0.63 at density 2 only after switching the type.

The disable path needs its own test. Simulate a started scroll by setting `scrolling` and `stopPending`, then call `setEnabled(false)`. Afterwards `scrolling` must be false and `isEnabled` false. A later move event with the listener enabled again must be able to start a scroll.

@@ -2,7 +2,10 @@
  * Turns a touch held near an edge of a view into a signed per-axis scroll velocity for a ListView,
  * and starts a scroll runnable when the list can move that way. On each down and move event,
  * handleTouch stores both velocities in scrollState and asks canScrollList, which weighs only the
- * vertical one. Up and cancel events go to stopScroll. Nothing runs until enabled is set.
+ * vertical one. Up and cancel events go to stopScroll. Nothing runs until the listener is turned
+ * on with setEnabled. The edge bands, velocity limits, edge type and activation delay keep the
+ * constructor's defaults unless changed through the setters, which return the listener so they
+ * can be chained.
  */
 package app.ui.core;
 
@@ -18,12 +21,21 @@
 public final class AutoScrollTouchListener implements View.OnTouchListener
 {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /**
+     * Edge types for setEdgeType. With EDGE_TYPE_INSIDE only a point inside an edge band yields a
+     * velocity. EDGE_TYPE_INSIDE_EXTEND, the default, also keeps full speed for a point beyond the
+     * edge once scrolling is under way. EDGE_TYPE_OUTSIDE yields a velocity only for a point
+     * beyond the edge, growing with its distance past it.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     public boolean enabled;
     public boolean stopPending;
     public final ScrollState scrollState =  new ScrollState();
     public final android.view.animation.AccelerateInterpolator interpolator = new android.view.animation.AccelerateInterpolator();
     public boolean pressed;
-    public final int activationDelay;
+    public int activationDelay;
     public boolean delayed;
     /**
      * Each per-axis array is indexed by the dim argument: 0 for horizontal, 1 for vertical.
@@ -35,7 +47,7 @@
     public final float[] maxVelocity = { Float.MAX_VALUE, Float.MAX_VALUE };
     public final View targetView;
     public final ListView listView;
-    public final int edgeMode;
+    public int edgeMode;
     public boolean scrolling;
 
     public AutoScrollTouchListener(ListView target) {
@@ -49,7 +61,7 @@
         // this gives 3150, so 3.15, and 630, so 0.63.
         maxVelocity[1] = maxVelocity[0] = (int)(1575 * multiplier + 0.5f)/1000f;
         minVelocity[1] = minVelocity[0] = (int)(315 * multiplier + 0.5f)/1000f;
-        edgeMode = 1;
+        edgeMode = EDGE_TYPE_INSIDE_EXTEND;
         maxDistance[0] =  Float.MAX_VALUE;
         maxDistance[1] =  Float.MAX_VALUE;
         edgeRatio[0] = 0.2f;
@@ -119,22 +131,23 @@
 
         // A zero-width band gives no speed and avoids dividing by zero.
         if ((interval == 0)) return 0;
-        // The constructor fixes edgeMode to 1, so cases 0 and 2 are not reached from this class.
+        // edgeMode defaults to EDGE_TYPE_INSIDE_EXTEND and can be changed with setEdgeType. The
+        // inside types grow toward the edge within the band; the outside type grows past it.
         switch (edgeMode) {
-            case 0:
-            case 1:
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
                 if (distance < interval) {
                     if (distance >= 0)
                         return 1 - distance/interval;
-                    else if (scrolling && edgeMode == 1) {
+                    else if (scrolling && edgeMode == EDGE_TYPE_INSIDE_EXTEND) {
                         // A point beyond the edge, outside the view, keeps full speed only once
                         // scrolling is under way. Before that it yields 0, so such a point alone
-                        // cannot start a scroll.
+                        // cannot start a scroll. EDGE_TYPE_INSIDE always yields 0 here.
                         return 1;
                     }
                 }
                 break;
-            case 2:
+            case EDGE_TYPE_OUTSIDE:
                 if (distance < 0) {
                     return distance / -interval;
                 }
@@ -170,8 +183,8 @@
                     stopPending = true;
 
                     // delayed is reset on each ACTION_DOWN, so the first start of a press waits
-                    // activationDelay, the tap timeout, on the animation timeline. Later starts in
-                    // that press run at once.
+                    // activationDelay, the tap timeout unless setActivationDelay changed it, on
+                    // the animation timeline. Later starts in that press run at once.
                     if (!(delayed) && activationDelay > 0) {
                         targetView.postOnAnimationDelayed(scrollRunnable, activationDelay);
                     } else {
@@ -253,6 +266,108 @@
         return result;
     }
 
+    /**
+     * Turns the listener on or off. handleTouch ignores every event while the listener is off,
+     * including the up or cancel event that would end a running scroll, so turning it off while
+     * scrolling stops that scroll here the way such an event would. Assigning the enabled field
+     * directly skips this.
+     */
+    public AutoScrollTouchListener setEnabled(boolean value) {
+        if (enabled && !value && scrolling) {
+            stopScroll();
+        }
+        enabled = value;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Chooses how a touch point near or beyond an edge maps to speed. The type must be
+     * EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+     */
+    public AutoScrollTouchListener setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        edgeMode = type;
+        return this;
+    }
+
+    /**
+     * Sets the width of each edge band as a fraction of the touched view's length on that axis.
+     * The default is 0.2 on both axes.
+     */
+    public AutoScrollTouchListener setRelativeEdges(float horizontal, float vertical) {
+        edgeRatio[0] = checkNonNegative(horizontal, "horizontal edge");
+        edgeRatio[1] = checkNonNegative(vertical, "vertical edge");
+        return this;
+    }
+
+    /**
+     * Caps the width of each edge band in pixels. The default is Float.MAX_VALUE, so only the
+     * relative edge applies.
+     */
+    public AutoScrollTouchListener setMaximumEdges(float horizontalPixels, float verticalPixels) {
+        maxDistance[0] = checkNonNegative(horizontalPixels, "horizontal maximum edge");
+        maxDistance[1] = checkNonNegative(verticalPixels, "vertical maximum edge");
+        return this;
+    }
+
+    /**
+     * Sets the speed at full edge depth as a fraction of the target's length per second, before
+     * the minimum and maximum velocity apply. The default is 1 on both axes.
+     */
+    public AutoScrollTouchListener setRelativeVelocity(float horizontal, float vertical) {
+        accelerationFactor[0] = checkNonNegative(horizontal, "horizontal relative velocity") / 1000f;
+        accelerationFactor[1] = checkNonNegative(vertical, "vertical relative velocity") / 1000f;
+        return this;
+    }
+
+    /**
+     * Sets the smallest speed of any nonzero velocity in pixels per second. The default is 315
+     * density-independent pixels per second, scaled by the display density.
+     */
+    public AutoScrollTouchListener setMinimumVelocity(float horizontalPixelsPerSecond,
+                                                      float verticalPixelsPerSecond) {
+        minVelocity[0] = checkNonNegative(horizontalPixelsPerSecond, "horizontal minimum velocity") / 1000f;
+        minVelocity[1] = checkNonNegative(verticalPixelsPerSecond, "vertical minimum velocity") / 1000f;
+        return this;
+    }
+
+    /**
+     * Sets the largest speed in pixels per second. The default is 1575 density-independent pixels
+     * per second, scaled by the display density.
+     */
+    public AutoScrollTouchListener setMaximumVelocity(float horizontalPixelsPerSecond,
+                                                      float verticalPixelsPerSecond) {
+        maxVelocity[0] = checkNonNegative(horizontalPixelsPerSecond, "horizontal maximum velocity") / 1000f;
+        maxVelocity[1] = checkNonNegative(verticalPixelsPerSecond, "vertical maximum velocity") / 1000f;
+        return this;
+    }
+
+    /**
+     * Sets how long in milliseconds the first start of a press waits. The default is the tap
+     * timeout; 0 starts at once.
+     */
+    public AutoScrollTouchListener setActivationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Activation delay must not be negative: " + delayMillis);
+        }
+        activationDelay = delayMillis;
+        return this;
+    }
+
+    // Rejects negative values and NaN, which fails every comparison.
+    private static float checkNonNegative(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+        return value;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         return handleTouch(v, event);
